The connection stats record how long connecting, discovering and initializing took, but say nothing about how the tag log transfer went. All they keep is the summed bytes and the last remaining count, so there is no way to tell a slow transfer from a fast one, or how far a cut-off download got. I'd like the stats to also report how many read passes there were, how long the transfer took, its average rate, and what share of the log was downloaded. The tag_disconnected entry that gets sent must keep exactly its current shape.

The class times one tag connection against a single start stamp, `startConnectionMs`. `onConnected`, `onServicesDiscovered` and `onInitialized` each take `now()` and subtract that stamp. `onDisconnect` does the same for the total duration. The transfer side is much thinner. `onTagLogRead` adds `bytesReadThisPass` to `tagLogBytesDownloaded` and overwrites `tagLogBytesRemaining` with `bytesLeft`. It takes no reading of the clock at all, and it does not count how many times it was called.

That leaves a real gap for something whose own doc says it records "timing and transfer stats". The connection manager feeds every log chunk through `onTagLogRead` and later hands `getTagLogBytesDownloaded()` to the mule manager. Neither of them can learn whether those bytes arrived over one second or over a minute. The total duration from `onDisconnect` does not help either, because it also covers connecting, service discovery, initialization and any idle time before the link dropped.

Take a concrete connection. It starts at 1000, connects at 1350, discovers at 1600 and initializes at 1900. Then it reads 200 bytes at 2900 with 300 left, and 300 bytes at 3900 with 0 left. Today the object ends up with connect/discover/init latencies of 350, 600 and 900, 500 downloaded bytes and 0 remaining, and nothing else about the transfer. I want the same run to also give two passes, a transfer window of 2000 ms from 1900 to 3900, 250 bytes per second, and a completion of 0.4 after the first pass and 1.0 after the second.

The main question is where the transfer window starts. The obvious choice, the time of the first `onTagLogRead`, is wrong. That call arrives after the first chunk has already been read, so the window would miss that chunk's time while still counting its bytes. With the example above that gives 500 bytes over 1000 ms, which doubles the real rate. I could subtract the first pass's bytes instead, but then a transfer done in a single pass has no rate at all.

So I start the window at the most recent milestone before the first read. That is the latest of the start stamp, the connect time, the discover time and the initialize time. Each of those callbacks already takes a clock reading, so I keep that reading in one transient field, `lastMilestoneMs`, and the first read pass copies it as the transfer start. Because each milestone simply overwrites the field with its own `now()`, the latest call wins even if discovery and initialization arrive in an unexpected order. In `onServicesDiscovered` and `onInitialized` I take `now()` once into a local so that the latency and the milestone use the same instant, rather than two readings a few microseconds apart.

The constructor already stamps `startConnectionMs` so that callbacks have a base without `startConnection`. The milestone gets the same value there for the same reason. `startConnection` promises, in its own comment, that every field is reset. It resets the milestone to the new start, puts the transfer start and last read time back to -1, and sets the pass count to 0. Without this, a reused instance would measure its first read against the previous connection's milestone.

The new state must not change the logged entry. The existing comment on `connectionDurationMs` says transient fields are left out by serializers that honor the modifier, Gson by default. The JSON probably comes from reflecting over these fields in the default `EventSource` implementation. So all four new fields are `transient`, just like `startConnectionMs` and `deviceLogKey`, and the tag_disconnected payload keeps exactly the keys it has now. The new figures are reached only through getters. Callers that want them in the device event map, as the manager does with `getConnectionDurationMs()`, can add them there.

I expose four read-only values. `getTagLogReadPasses()` is the plain count. `getTagLogTransferDurationMs()` returns the last read time minus the transfer start, or -1 when no pass has been recorded. That follows the -1 marker `onDisconnect` already uses for a duration it cannot compute. `getTagLogBytesPerSecond()` divides the downloaded bytes, scaled by 1000, by that duration. It returns -1.0 when the duration is not positive, which covers both the no-pass case and a window of zero length. A zero window can happen if the clock does not advance between a milestone and a read, and a division there would give infinity or NaN.

`getTagLogCompletionFraction()` divides the downloaded bytes by downloaded plus remaining, using the remaining count from the latest pass. It returns -1.0 before any pass. It returns 1.0 when the tag reported nothing to send, because a transfer with nothing to move is complete, not zero percent done. This matters most when the link drops mid-transfer. In the example, a disconnect right after the 2900 pass leaves the fraction at 0.4. Today the only trace of that is a remaining count of 300 that nobody relates to the 200 already read.

None of the existing behavior moves. The latencies are still measured from `startConnectionMs`, and the comment on `onInitialized` stays true. `onTagLogRead` still sums the bytes and overwrites the remaining count exactly as its comment says. `onDisconnect` and `toString` are untouched, and every getter the connection manager and `TagConnectionAttemptStats` use returns what it did before. The new getters do not depend on `onDisconnect` being called, because the window ends at the last read and not at the disconnect. Values read during a live connection are therefore already meaningful.

There is one edge to note. The pass count is an `int`, which is far beyond any realistic number of chunks for one connection. The byte sum was already a `long`, so the rate calculation uses doubles from a `long` numerator and cannot overflow. I also do not clamp the completion fraction. If a tag ever reported a negative `bytesLeft`, the value could exceed 1, and hiding that would mask bad input.

The header comment at the top of the file describes what each callback does. I extend it to say that `onTagLogRead` now also counts passes and timestamps them, and that the transfer figures are kept out of the JSON entry. Otherwise it would undersell the class after the change.

A test with a controllable filter engine clock should pin down the example above. It should check two passes, a 2000 ms window, 250.0 bytes per second, and 0.4 then 1.0 for completion. It should also cover a reused instance: after `startConnection`, all four getters must be back at 0 passes and -1 values, and a first read must measure from the new start rather than from an old milestone. A first read arriving at the same clock value as `onInitialized` must give a duration of 0 and a rate of -1.0, not infinity. A run where the first read follows only `onConnected` must start the window at the connect time. Finally, a serialization check should confirm that the JSON for a filled-in instance has the same keys as before.

@@ -2,8 +2,11 @@
  * Times one tag connection from start to disconnect, using Clock.getFilterEngineClock for every
  * reading. startConnection zeroes all counters and stamps the start time. Each later callback
  * measures against that time: onConnected, onServicesDiscovered and onInitialized record
- * latencies, onTagLogRead adds up bytes, and onDisconnect works out the total duration. The object
- * is an EventSource whose JSON entry comes from the default implementation, under the key
+ * latencies, onTagLogRead adds up bytes, counts passes and stamps when they arrive, and
+ * onDisconnect works out the total duration. The transfer window runs from the latest milestone
+ * before the first pass to the latest pass, which gives the transfer duration, average rate and
+ * completed share; those figures are transient and stay out of the JSON entry. The object is an
+ * EventSource whose JSON entry comes from the default implementation, under the key
  * tag_disconnected.
  */
 package com.talvario.sdk.internal.types;
@@ -38,6 +41,14 @@
   private String uuid = "";
   private final transient String deviceLogKey = "tag_disconnected";
   private transient long startConnectionMs;
+  /**
+   * Time of the most recent connection milestone (start, connect, discover or initialize). The
+   * first tag log pass measures its transfer window from here.
+   */
+  private transient long lastMilestoneMs;
+  private transient long tagLogTransferStartMs = -1;
+  private transient long lastTagLogReadMs = -1;
+  private transient int tagLogReadPasses;
 
   /**
    * Stamping a start time here gives the callbacks a base even when startConnection is never
@@ -45,6 +56,7 @@
    */
   public TagConnectionStats() {
     this.startConnectionMs = now();
+    this.lastMilestoneMs = this.startConnectionMs;
   }
 
   private long now() {
@@ -86,6 +98,49 @@
 
   public final long getTagLogBytesRemaining() {
     return this.tagLogBytesRemaining;
+  }
+
+  /** Number of onTagLogRead passes seen since the connection started. */
+  public final int getTagLogReadPasses() {
+    return this.tagLogReadPasses;
+  }
+
+  /**
+   * Milliseconds from the milestone that preceded the first tag log pass to the latest pass, or -1
+   * when no pass has been recorded.
+   */
+  public final long getTagLogTransferDurationMs() {
+    if (this.tagLogReadPasses == 0) {
+      return -1;
+    }
+    return this.lastTagLogReadMs - this.tagLogTransferStartMs;
+  }
+
+  /**
+   * Average download rate over the transfer window, or -1 when no pass has been recorded or the
+   * window has no length to divide by.
+   */
+  public final double getTagLogBytesPerSecond() {
+    final long durationMs = getTagLogTransferDurationMs();
+    if (durationMs <= 0) {
+      return -1.0;
+    }
+    return this.tagLogBytesDownloaded * 1000.0 / durationMs;
+  }
+
+  /**
+   * Share of the tag log downloaded so far, from 0 to 1, using the latest remaining count. Returns
+   * -1 before any pass and 1 when the tag reported nothing at all to transfer.
+   */
+  public final double getTagLogCompletionFraction() {
+    if (this.tagLogReadPasses == 0) {
+      return -1.0;
+    }
+    final long total = this.tagLogBytesDownloaded + this.tagLogBytesRemaining;
+    if (total <= 0) {
+      return 1.0;
+    }
+    return (double) this.tagLogBytesDownloaded / total;
   }
 
   public final String getTagMacAddress() {
@@ -101,6 +156,7 @@
     this.success = true;
     // Latency runs from the start stamp: a start at 1000 and a connection at 1350 give 350 ms.
     this.connectLatencyMs = this.connectionTime - this.startConnectionMs;
+    this.lastMilestoneMs = this.connectionTime;
   }
 
   public final void onDisconnect() {
@@ -114,14 +170,26 @@
   public final void onInitialized() {
     // Measured from the connection start, not from the previous step, so it includes the connect
     // and discover time before it.
-    this.initializeLatencyMs = now() - this.startConnectionMs;
+    final long initializedMs = now();
+    this.initializeLatencyMs = initializedMs - this.startConnectionMs;
+    this.lastMilestoneMs = initializedMs;
   }
 
   public final void onServicesDiscovered() {
-    this.discoverLatencyMs = now() - this.startConnectionMs;
+    final long discoveredMs = now();
+    this.discoverLatencyMs = discoveredMs - this.startConnectionMs;
+    this.lastMilestoneMs = discoveredMs;
   }
 
   public final void onTagLogRead(final int bytesReadThisPass, final int bytesLeft) {
+    final long readMs = now();
+    // The first pass already carries a chunk that was read before this call, so the transfer
+    // window opens at the milestone before it rather than at this reading.
+    if (this.tagLogReadPasses == 0) {
+      this.tagLogTransferStartMs = this.lastMilestoneMs;
+    }
+    this.tagLogReadPasses++;
+    this.lastTagLogReadMs = readMs;
     // Downloaded bytes add up across passes, while the remaining count is overwritten with the
     // latest value; passes of 200 and 300 give 500.
     this.tagLogBytesDownloaded += bytesReadThisPass;
@@ -140,6 +208,10 @@
     // Every field is reset here, so a reused instance carries nothing over from its previous
     // connection.
     this.startConnectionMs = now();
+    this.lastMilestoneMs = this.startConnectionMs;
+    this.tagLogTransferStartMs = -1;
+    this.lastTagLogReadMs = -1;
+    this.tagLogReadPasses = 0;
     this.connectLatencyMs = 0;
     this.connectionTime = 0;
     this.discoverLatencyMs = 0;
